Leaderboard rows are recycled, but this holder does not always clear what the previous binding left behind. When a user has no level, the badge stays visible with the level of whichever user the row showed before. When the row is bound to an object that is not a user, it keeps the old rank, username and badge, and tapping it still opens the previous user's page. A leaderboard row should only ever show, and link to, the user it currently represents. Badges for users without a level should be hidden, and non-user rows should be blank and inert.

The holder is built once per row and then bound many times as the list scrolls. Each call to `update` is responsible for putting every view into a state that reflects only the object being bound. Two paths in the present code do not do that.

The first is the level badge. When `leaderBoardShowLevelBadge` is true, `updateLevelBadge` makes the badge visible unconditionally. It then calls `setLevel` only if `userInfo.getGamification().map( Gamification::getLevel )` yields a value. The comment above that call admits that a user without a level leaves the badge with whatever level it was last given. Suppose the row last showed a user at level 5 and is now bound to a user whose gamification is absent, or whose `getLevel` returns null. The badge stays visible and still says 5. Because the holder is recycled, this is not a theoretical case. It happens whenever such a user scrolls into a row that previously held a levelled user. It is a wrong value on screen, attributed to the wrong person.

The second is the early return in `update`. When `codesObject` is not a `UserInfo`, the method calls `super.update` and returns. It touches none of the holder's own views. The rank, the username text, the badge and the click listener all keep whatever the last user binding set. Take a row that showed "alice" with rank 3, and later receive some other content object. It still reads "alice", still shows rank 3, and a tap still calls `RoutingManager.route( "user", ... )` with alice's uid. That lambda captured the old `userInfo`, so the navigation is stale as well as the text. The header comment describes this behaviour as "otherwise ignored", which understates it. Ignoring the object is exactly what leaves the previous user's data behind.

For the badge, I want the decision to be based on whether there is a level to show. The view's last state should not matter. I compute the optional level once, as an `Optional<Level>`, and hide the badge when either the theme flag is off or the optional is empty. When both hold, I make it visible and set the level from the optional. The `Level` import is already in the file, and `Optional` from `java.util` needs a new import. The margin call that currently follows the level assignment stays inside the visible branch, and so does its comment, which remains accurate. The badge's margins only matter when it is shown, and every visible binding sets them again.

I considered another fix for the badge: keep it visible and reset it to some neutral level when none is present. I reject it. There is no obvious neutral value in this code. A badge that reads as level zero or level one would still assert something about the user that the data does not say. Hiding it matches what the theme flag already does when badges are off, so a levelless user simply looks like a row without a badge.

For the non-user path, I want a single place that blanks the row. A small private method, `clearRow`, does four things. It passes null to `rankView.setRank`, which `updateRank` already does, so the view accepts it. It sets the username text to null, which a `TextView` shows as empty. It hides the badge. Finally, it removes the click listener and marks `itemView` as not clickable. Removing the listener alone is not quite enough. The earlier `setOnClickListener` call made the view clickable, so it would still show pressed feedback on touch. Clearing clickability makes the row fully inert. The next user binding calls `setOnClickListener` with a lambda again, and Android makes the view clickable again as part of that call, so the user path needs no extra work.

I keep the call to `super.update` before the type check, exactly as it is. The base class may do its own binding for any object, such as dividers or shared colours, and that must still happen. Only the holder's own views get cleared.

I thought about clearing everything at the top of `update` for every binding and then filling it back in. That would also fix the non-user case. But it would cause an extra visibility flip on the badge and a redundant listener reset on every normal bind, with no benefit. The user path already sets rank, name and listener on every call, and after this fix it sets badge visibility on every call too. So the only path that needs explicit clearing is the one that returns early.

The header comment has to change, because "passed to the base class and otherwise ignored" would no longer be true. It should say that such objects still go to the base class, but leave the row blank and untappable. It should also say that the badge appears only for users with a level. The comment in `updateRank` about null ranks stays true and needs no change.

Edge cases: `getGamification()` returning an empty optional, and `getLevel` returning null, both end up as an empty `Optional<Level>` through `map`, so both hide the badge. With the theme flag off, the badge is hidden regardless, as before. A user with a level and the flag on behaves as today: visible, level set, margins of `edgeMarginPx`, half of it, zero and half again. I do not change anything about rank display, username text for real users, fonts or the constructor's margin setup. A null username still goes straight into `setText` as it does now.

A test should bind a holder with the badge flag on, first to a user at some level and then to a user without gamification, and assert that the badge is `GONE`. It should bind a user and then a non-user object, and assert that the username text is empty, the rank is null, the badge is gone and `itemView` is not clickable. Binding a user again afterwards should restore the text and clickability, and a tap should route to that user's uid.

@@ -1,8 +1,10 @@
 /*
  * Shows one leaderboard row for a user: an optional rank, an optional level badge and the
  * username, with the row routing to the user's page on tap. Theme flags read when the holder is
- * created decide whether the rank and badge appear. Objects that are not UserInfo are passed to
- * the base class and otherwise ignored.
+ * created decide whether the rank and badge appear; the badge is shown only for users that have
+ * a level. Objects that are not UserInfo are still passed to the base class, but the row is
+ * cleared and made untappable so a recycled holder never keeps showing or routing to the user it
+ * displayed before.
  */
 package com.prinorix.ui.adapter.holder;
 
@@ -23,6 +25,8 @@
 import com.prinorix.ui.view.custom.RankView;
 import com.prinorix.utils.CODESViewUtils;
 import com.prinorix.utils.Utils;
+
+import java.util.Optional;
 
 public class UserStatsViewHolder extends BaseItemViewHolder
 {
@@ -60,6 +64,9 @@
 
 		if ( !( codesObject instanceof UserInfo ) )
 		{
+			// The holder may be recycled from a user row; drop that user's rank, name, badge and
+			// tap route instead of leaving them on screen.
+			clearRow();
 			return;
 		}
 
@@ -88,21 +95,35 @@
 
 	private void updateLevelBadge ( UserInfo userInfo )
 	{
-		if ( !leaderBoardShowLevelBadge )
+		// A user without a level hides the badge, so a recycled row never shows the level of the
+		// user it displayed before.
+		Optional<Level> level = userInfo.getGamification().map( Gamification::getLevel );
+
+		if ( !leaderBoardShowLevelBadge || !level.isPresent() )
 		{
 			levelBadgeView.setVisibility( View.GONE );
 		}
 		else
 		{
 			levelBadgeView.setVisibility( View.VISIBLE );
-			// A user without a level leaves the badge with whatever level it was last given.
-			userInfo.getGamification()
-							.map( Gamification::getLevel )
-							.ifPresent( level -> levelBadgeView.setLevel( level ) );
+			levelBadgeView.setLevel( level.get() );
 
 			// Replaces the uniform margins from the constructor with edgeMarginPx, half of it,
 			// zero and half again; an edge margin of 16 gives 16, 8, 0, 8.
 			CODESViewUtils.setMargins( levelBadgeView, edgeMarginPx, edgeMarginPx / 2, 0, edgeMarginPx / 2 );
 		}
 	}
+
+	/*
+	 * Blanks the row for objects that are not users: no rank, no name, no badge and no tap
+	 * route. The next user binding sets all of these again.
+	 */
+	private void clearRow ()
+	{
+		rankView.setRank( null );
+		userNameView.setText( null );
+		levelBadgeView.setVisibility( View.GONE );
+		itemView.setOnClickListener( null );
+		itemView.setClickable( false );
+	}
 }
